Both constructors of the item style hand-wire each nested style (title, subtitle, tag) to its owner with a separate parent assignment. The wiring is repeated six times, and a future nested style could easily be left without a parent. Linking should happen in one place.

Today each constructor builds the three nested styles and then links each one back to the item style in its own statement: `this.Title.parent = this;`, then the same for `Subtitle` and `Tag`. The default constructor does it with default-built children. The `Parcel` constructor does it with children read from the parcel. That gives six near-identical lines. Nothing ties creating a child to linking it, so adding a nested style later means remembering to copy the parent line in both constructors. If one is missed, that child probably falls back to wrong inherited values.

I want a small private generic helper that takes a freshly built child, sets its `parent` to this item style and returns it. Its type parameter is bounded by `TnkStyle`, so it returns the child's own static type. That way `Tag` stays a `TnkStyle$TagStyle` without a cast. Each field then gets its value from one expression such as wrapping `new TnkStyle(in)` in the helper. I considered a factory that also takes text size and colour. It doesn't fit well: `Tag` only gets a size, and the `Parcel` path sets neither. Those values are also plain defaults that read better as field assignments. So the helper only does the linking, which is the part that truly repeats.

Nothing changes in behaviour. In the `Parcel` constructor the children are still built in the order Title, Subtitle, Tag, so the parcel is consumed exactly as `writeToParcel` writes it. The four badge and stripe ints are still read afterwards. In the default constructor the text sizes and colours stay as they are: Title 14 with 0xFF010101, Subtitle 10 with 0xFF868686, Tag size 10. `parent` is already assigned from this class through the child reference, so the helper can reach it the same way. A test should build an item style both ways and check that each of the three children's `parent` is the item style itself.

For example, with the default constructor, `Subtitle` is now a new `TnkStyle` with parent set to the item, size 10 and colour 0xFF868686. That matches the current result. After a parcel round trip, `Tag` is a `TnkStyle$TagStyle` read from the parcel with its parent pointing at the new item, just as before.

@@ -62,18 +62,15 @@
 		this.height = 79;
 		this.backgroundColor = 0xFFFFFFFF;
 		
-		this.Title = new TnkStyle();
-		this.Title.parent = this;		
+		this.Title = attach(new TnkStyle());
 		this.Title.textSize = 14;
 		this.Title.textColor = 0xFF010101;
 		
-		this.Subtitle = new TnkStyle();
-		this.Subtitle.parent = this;		
+		this.Subtitle = attach(new TnkStyle());
 		this.Subtitle.textSize = 10;
 		this.Subtitle.textColor = 0xFF868686;
 		
-		this.Tag = new TnkStyle$TagStyle();
-		this.Tag.parent = this;		
+		this.Tag = attach(new TnkStyle$TagStyle());
 		this.Tag.textSize = 10;
 
 		this.badgeNewDrawable = 0;
@@ -84,16 +81,21 @@
 	
 	public TnkStyle$ItemStyle(Parcel in) {
 		super(in);
-		this.Title = new TnkStyle(in);
-		this.Title.parent = this;
-		this.Subtitle = new TnkStyle(in);
-		this.Subtitle.parent = this;
-		this.Tag = new TnkStyle$TagStyle(in);
-		this.Tag.parent = this;
+		this.Title = attach(new TnkStyle(in));
+		this.Subtitle = attach(new TnkStyle(in));
+		this.Tag = attach(new TnkStyle$TagStyle(in));
 		this.badgeNewDrawable = in.readInt();
 		this.badgeBestDrawable = in.readInt();
 		this.backgroundStripe = in.readInt();
 		this.backgroundColorStripe = in.readInt();
+	}
+
+	/**
+	 * 하위 스타일의 parent를 이 ItemStyle로 지정하고 그대로 반환합니다.
+	 */
+	private <T extends TnkStyle> T attach(T child) {
+		child.parent = this;
+		return child;
 	}
 
 	@Override
